In the skill shop and the blacksmith's lists, nothing shows that there are more rows than fit on the screen. When the list is longer than the space between the title and the command bar, the rows below the edge are simply cut off. The player cannot tell that the list goes on, or how far, until they happen to move the selection past the bottom. The list should show a thin scroll bar at the right edge, but only when its rows do not fit. The bar should show which part of the list is in view.

Today the list is painted inside a clip that runs from `top` down to the command bar. The graphics are shifted by `top - scroll()`, and `scroll()` moves the view just far enough that the selected row is visible. The visible height, `TranDucHuy_taY6BEW.screenHeight - commandBarHeight - top`, is worked out inside `scroll()` and worked out again in `setClip`. Nothing in `paint` tells the player that rows exist beyond the clip. The selection highlight always fills from x 4 with width `w - 8`. With the selection on the first row, a twenty-row shop looks exactly like a list of however many rows happen to fit. That is the gap: the player gets no sign of how long the list is or where they are in it.

I want a scroll bar that is painted only when the rows are taller than the space they have. It should be a narrow track at the right edge, with a thumb whose size and position show the visible part. A short list should look exactly as it does now, so the skill shop and the blacksmith's screens only change when they actually overflow.

First I pull the visible height out into a private `listHeight()`. Then `scroll()`, the clip and the new bar all read the same number instead of repeating the expression. `scroll()` keeps its formula: `Math.max(0, (selectedIndex + 1) * ROW - listHeight())` is the same value as before. A private `scrolls()` answers whether `rows.size() * ROW` exceeds that height. Both helpers stay private, and so does the new `BAR` width constant, so the subclasses that extend this class do not see new names that could collide with their own.

The bar is painted inside the translated coordinates, just before the bubble. I could translate back to screen coordinates, paint it, and translate forward again. That adds two more translations and an easy mistake, because `super.paint(g)` is currently called with the list translation still in place, and I must not change that. In the translated space the view starts at y equal to `scroll()` and is `listHeight()` tall, so the track is simply a rect at that y and height. The clip set just before is still in force and trims nothing of it. Painting the bar before the bubble keeps an open info bubble on top when the two overlap near the right edge.

The thumb is `h * h / total` tall, but never less than `ROW / 2`, so it stays tappable-looking and visible on very long lists. Its offset inside the track is `(h - thumb) * pos / (total - h)`, where `pos` is the scroll clamped to `total - h`. With the selection on the last row, `scroll()` equals `total - h` and the thumb sits flush at the bottom. With the selection within the first visible page, `scroll()` is 0 and the thumb sits at the top. The clamp guards the case where `selectedIndex` is left beyond the rows after a subclass rebuilds them. Division by zero cannot happen, because the bar is only painted when `total > h`.

Here are the numbers for an example. Say the visible height is 200 and there are 20 rows, so the total is 360. The thumb is 200 * 200 / 360 = 111 high. With `selectedIndex` 19, `scroll()` is 20 * 18 - 200 = 160. The track runs from y 160 to 360 in list coordinates, and the thumb starts at 160 + 89 * 160 / 160 = 249 and ends at 360, the bottom of the track. With `selectedIndex` 0, `scroll()` is 0 and the thumb runs from 0 to 111. Under the present code, both cases show only the rows, with no mark at all. With 8 rows the total is 144, which is not greater than 200, so no bar is painted and the screen is unchanged.

The highlight has to make room for the bar. When the list scrolls, the highlight width becomes `w - 12 - BAR`, ending at `w - 8 - BAR`. The track runs from `w - 4 - BAR` to `w - 4`, leaving a 4-pixel gap. When the list does not scroll, the width stays `w - 8`. The row label is still drawn at x 26 without its own clip, as before. A very long label can run under the bar, but that is no worse than it running to the edge today.

Key handling and tap handling stay the same. `update` still maps a tap to a row through `scroll()`, which gives the same value as before. `handleKey` does not change, so a subclass that calls `super.handleKey` and checks the returned flag gets the same answers. The bar only reports position; tapping it is not a new way to scroll. The colours follow the existing palette: the thumb uses the `0x4060A0` of the highlight, and the track uses a darker blue.

The screens built directly from this class, the skill shop and the line list, and the subclasses such as the popup and pick screens, probably have short or long lists depending on server data. They all pick up the bar automatically through the shared `paint`. Subclasses that paint above the list in `paintTop` and move `top` down get a smaller `listHeight()`, so the bar appears sooner for them, which is right.

For a test, the useful assertions are on the geometry rather than on pixels. A list whose rows fit must report that it does not scroll. A list one row too long must report that it does. The thumb must be flush with the bottom of the track when the last row is selected and flush with the top when the first row is selected. A test can also check that selecting a row by tap still lands on the same index as before, because `scroll()` keeps its value.

@@ -11,6 +11,8 @@
  */
 class GameScreen extends BaseScreen {
     static final int ROW = 18;
+    // width of the scroll bar at the right edge, shown only when the rows do not fit
+    private static final int BAR = 4;
     String title;
     Vector rows = new Vector();
     int selectedIndex;
@@ -61,9 +63,18 @@
         return true;
     }
 
+    // height of the part of the screen the rows are painted in
+    private int listHeight() {
+        return TranDucHuy_taY6BEW.screenHeight - commandBarHeight - top;
+    }
+
+    // whether the rows are taller than the space they have, so the list scrolls
+    private boolean scrolls() {
+        return rows.size() * ROW > listHeight();
+    }
+
     private int scroll() {
-        int h = TranDucHuy_taY6BEW.screenHeight - commandBarHeight - top;
-        return Math.max(0, (selectedIndex + 1) * ROW - h);
+        return Math.max(0, (selectedIndex + 1) * ROW - listHeight());
     }
 
     public void update() {
@@ -82,21 +93,41 @@
     void paintTop(Graphics g) {
     }
 
+    // a thin track at the right edge with a thumb showing which part of the rows is in view;
+    // painted in the list's translated coordinates, where the view starts at scroll()
+    private void paintScrollBar(Graphics g, int w) {
+        int h = listHeight();
+        int total = rows.size() * ROW;
+        int s = scroll();
+        int pos = Math.min(s, total - h);
+        int x = w - 4 - BAR;
+        g.setColor(0x203050);
+        g.fillRect(x, s, BAR, h);
+        int thumb = Math.max(ROW / 2, h * h / total);
+        g.setColor(0x4060A0);
+        g.fillRect(x, s + (h - thumb) * pos / (total - h), BAR, thumb);
+    }
+
     public void paint(Graphics g) {
         int w = TranDucHuy_taY6BEW.screenWidth;
         Resources.drawBox(g, 0, 0, w, TranDucHuy_taY6BEW.screenHeight);
         TextStyle.title.draw(g, title, w / 2, 6, 2);
         paintTop(g);
-        g.setClip(0, top, w, TranDucHuy_taY6BEW.screenHeight - commandBarHeight - top);
+        g.setClip(0, top, w, listHeight());
         g.translate(0, top - scroll());
+        // leave room for the scroll bar when there is one
+        int rowWidth = scrolls() ? w - 12 - BAR : w - 8;
         for (int i = 0; i < rows.size(); i++) {
             MenuItem row = (MenuItem) rows.elementAt(i);
             if (i == selectedIndex) {
                 g.setColor(0x4060A0);
-                g.fillRect(4, i * ROW, w - 8, ROW);
+                g.fillRect(4, i * ROW, rowWidth, ROW);
             }
             row.paint(g, 14, i * ROW + ROW / 2);
             TextStyle.plain[0].draw(g, row.label, 26, i * ROW + 3, 0);
+        }
+        if (scrolls()) {
+            paintScrollBar(g, w);
         }
         if (bubble != null) {
             int by = bubbleY + ROW;
